The enter-marks flow on the assessment plan screen is fragile. A class key with fewer than nine parts, or a missing entry at the class position, fails on the background thread. Repeated taps start parallel requests and stack test pickers. A test whose details cannot be read opens the marks screen with a null or stale test object. An empty list shows an empty picker. The flow should allow one request at a time, refuse incomplete class details with a clear message, report picks the test data does not cover, and open marks entry only with the chosen test.

Today the click listener on btn_enterMarks wraps a new GetTestList in an LSAsyncTask and runs it on every tap. Nothing stops a second tap while the first request is still running. Each request that succeeds creates and shows its own AlertDialog. A quick double tap therefore gives two pickers stacked on top of each other. The comment above the listener even says so: each click starts a new request and, on success, a new dialog.

Inside doInBackground, GetTestList does several things at once. It reads ServerMethods.sexnIds.get(index), joins the entries into a colon key with a trailing colon, sends that key, and then splits it and takes positions 4 to 8. The comment states the need for nine parts, but nothing checks it. Take a key of "a:b:c:d:SUB:SX:2020:G:", which splits into eight parts. subjId, ssnYr and ssnGrp are assigned first, and then tok[8] throws ArrayIndexOutOfBoundsException on the worker thread. An index outside sexnIds, or a null entry, fails earlier in the same place. None of this reaches the user as a message. The activity fields are also written from the background thread and read later by the dialog click handler. The field comment admits this.

The dialog click handler has the remaining problems. It builds the intent from ServerMethods.maxMarks, lockStatus, inventoryType, inventoryRowID, testIds and tests at the dialog position, and from classesLabels at index. It only assumes these line up with the returned labels. If tests.getJSONObject fails, the exception is printed and selectedTestObj keeps whatever it held before. On a first pick that is null, so selectedTestObj.toString() throws. On a later pick it silently sends the previously chosen test's object with the new test's id. The handler also puts "assessmentPlanId" twice. That is harmless, but it shows how the block grew.

I treat this as a rewrite of the marks-entry launch path. The plan display in getPlan and setPlan is a separate concern and stays as it is. I do not want to scatter try/catch blocks around the current lines. The cleaner shape is to split the work by thread.

Building and checking the key is cheap string work, so it moves to the main thread in a new private method that the click listener calls. A helper returns the joined key, or null when index is negative, past the end of sexnIds, or pointing at a null entry. I use size() for the bound. sexnIds.get(index) hands back a JSONArray with no cast, so it is probably a List of JSONArray. The caller splits the key. If there are fewer than nine pieces, it shows "Class details unavailable" and never disables the button, so the user can go back and try another class. Otherwise it disables the button and starts GetTestList with the key and the five parts already extracted.

GetTestList gets a constructor that stores the key and the parts in final fields. doInBackground then only builds the request, so it cannot fail on parsing. The request keeps the same names in the same order: moduleId, operationId, progDispStageSubjSxn, subId, ssnYr, ssnGrp, ssnNo, sxnId. It also sends the same values, because the key is still built as "t0:t1:...:" with the trailing colon, and split still drops the empty last piece. The server sees no difference.

The activity fields subjId, sectionId, ssnYr, ssnGrp and ssnNo remain, because MarksEntryActivity receives them as extras. They are now assigned in onPostExecute, on the main thread, and only when a real list has arrived. The dialog handler reads exactly the values of the request that produced the dialog. I update the field comment to match.

onPostExecute first re-enables the button. Both onCancelled hooks of GetTestList do the same, so a cancelled request cannot leave the button dead. LSAsyncTask probably routes these callbacks to the UI thread the way AsyncTask does, since the existing onPostExecute already touches views and shows toasts. If the activity is finishing, onPostExecute stops there, so no dialog is shown into a dying window.

The success test becomes "returnedObj is a String[] with at least one label". Before, any non-String was cast to String[]. A null result reached ArrayAdapter as a null array, and an empty array produced an empty picker. Now both cases get the same "No tests found" toast that a String result already gets. This is the one user-facing change in that branch, and I think it is what the toast was meant to cover.

The picker is kept in a new testDialog field. Before a fresh one is shown, any picker still on screen is dismissed. Together with the disabled button, this means at most one picker is visible. A new onDestroy dismisses a picker that is still showing, so the window does not leak. I declare it public rather than protected. Widening is always legal, and it cannot clash if the base action bar class already overrides onDestroy publicly. onCreate here is public too.

The click handler shrinks to a call to a new openMarksEntry(temp[which], which), followed by the existing dialog.dismiss(). openMarksEntry first asks a coverage helper whether every ServerMethods array it reads has an entry at which and classesLabels has one at index. Each array is checked for null and length, and tests with length(). If not, it shows "Test details unavailable" and returns. Then it reads tests.getJSONObject(which) into a local. A JSONException is printed, as before, but it also produces the same toast and a return, instead of falling through with a stale or null object. Only after both checks pass are selectedTest, selectedTestId and selectedTestObj assigned.

The intent is then built with the same extras, keys and value expressions as today. The putExtra overloads resolve exactly as before, and MarksEntryActivity receives the same data. The only difference is that "assessmentPlanId" is put once instead of twice, with the same value.

Nothing here changes what the two screens that start this activity pass or get. They still supply "cls_sxn", "index" and the plan extras, and onCreate still reads them the same way. The header comment, the field comment and the listener comment all describe the old flow, so I rewrite each to match.

A test should pin down a few cases. First, the example key "a:b:c:d:SUB:SX:2020:G:1:" splits into nine parts and sends subId SUB, sxnId SX, ssnYr 2020, ssnGrp G and ssnNo 1, the same request as today. The eight-part key above shows the toast and issues no request. An index equal to the size of sexnIds behaves the same way. While a request runs, the button is disabled, and after success, a String result or cancellation it is enabled again. An empty String[] gives "No tests found". A pick at a position where, say, testIds is one entry shorter than the label array gives "Test details unavailable" and leaves selectedTestObj untouched. A normal pick produces an intent whose extras match today's.

@@ -2,10 +2,11 @@
  * Shows a subject's assessment plan and starts marks entry for a chosen test. onCreate reads
  * "cls_sxn" and "index" from the intent, shows the heading and calls getPlan, which requests the
  * plan and hands its "assessmentInfoDTO" to setPlan to build one tile per inner assessment. The
- * enter-marks button runs GetTestList, which joins the ServerMethods.sexnIds entry at index into a
- * colon key, stores subject, session and section values in fields, and requests the tests. Picking
- * a test opens MarksEntryActivity with values read from ServerMethods arrays at the dialog
- * position, so those arrays must line up with the returned labels.
+ * enter-marks button joins the ServerMethods.sexnIds entry at index into a colon key, checks that
+ * it has the nine parts the request needs and runs GetTestList with them, keeping the button
+ * disabled until the list is handled. Picking a test opens MarksEntryActivity with values read from
+ * ServerMethods arrays at the dialog position; a position those arrays do not cover is reported by
+ * a toast instead of opening the marks screen.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -46,9 +47,18 @@
     int selectedTest, index;
     JSONObject selectedTestObj;
     /**
-     * Written by GetTestList on the background thread and read later in the dialog click handler.
+     * Set on the main thread once a test list arrives or a test is picked, and read by the dialog
+     * click handler.
      */
     String selectedTestId, subjId, ssnYr, ssnGrp, ssnNo, sectionId;
+    /**
+     * The enter-marks button, disabled while a test list request is running.
+     */
+    View enterMarksButton;
+    /**
+     * The test picker on screen, if any; a newer list replaces it rather than stacking on top.
+     */
+    AlertDialog testDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,23 @@
         ((TextView)findViewById(R.id.ap_subj)).setText(tokens[1] + " : " + tokens[0]);
         getPlan();
 
-        // Each click starts a new request and, on success, a new dialog.
-        findViewById(R.id.btn_enterMarks).setOnClickListener(new View.OnClickListener() {
+        // Only one test list request runs at a time; the button is enabled again once it ends.
+        enterMarksButton = findViewById(R.id.btn_enterMarks);
+        enterMarksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LSAsyncTask lsAsyncTask = new LSAsyncTask(StaffAssessmentActivity.this, new GetTestList());
-                lsAsyncTask.execute();
+                requestTestList();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker still showing would leak its window once the activity is gone.
+        if (testDialog != null && testDialog.isShowing()) {
+            testDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,90 +195,172 @@
             list_ll.addView(relativeLayout);
         }
     }
+    /**
+     * @description builds the class key for index and, when it has every part the request needs,
+     * fetches the test list for it
+     */
+    private void requestTestList() {
+        String classKey = buildClassKey();
+        // Needs at least nine parts: position 4 is the subject, 5 the section and 6 to 8 the
+        // session year, group and number.
+        String[] tok = classKey == null ? new String[0] : classKey.split(":");
+        if (tok.length < 9) {
+            Toast.makeText(StaffAssessmentActivity.this, "Class details unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        enterMarksButton.setEnabled(false);
+        LSAsyncTask lsAsyncTask = new LSAsyncTask(StaffAssessmentActivity.this,
+                new GetTestList(classKey, tok[4], tok[5], tok[6], tok[7], tok[8]));
+        lsAsyncTask.execute();
+    }
+
+    /**
+     * @return the sexnIds entry at index joined as "t0:t1:...:" with a trailing colon, or null
+     * when there is no such entry
+     */
+    private String buildClassKey() {
+        if (ServerMethods.sexnIds == null || index < 0 || index >= ServerMethods.sexnIds.size()) {
+            return null;
+        }
+        JSONArray tokens = ServerMethods.sexnIds.get(index);
+        if (tokens == null) {
+            return null;
+        }
+        // split drops the empty last piece after the trailing colon.
+        StringBuilder classKey = new StringBuilder();
+        for (int j = 0; j < tokens.length(); j++) {
+            try {
+                classKey.append(tokens.get(j));
+                classKey.append(":");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return classKey.toString();
+    }
+
+    /**
+     * @return whether every ServerMethods array the marks screen reads has an entry at which, and
+     * classesLabels has one at index
+     */
+    private boolean testArraysCover(int which) {
+        return which >= 0 && index >= 0
+                && ServerMethods.maxMarks != null && which < ServerMethods.maxMarks.length
+                && ServerMethods.lockStatus != null && which < ServerMethods.lockStatus.length
+                && ServerMethods.inventoryType != null && which < ServerMethods.inventoryType.length
+                && ServerMethods.inventoryRowID != null && which < ServerMethods.inventoryRowID.length
+                && ServerMethods.testIds != null && which < ServerMethods.testIds.length
+                && ServerMethods.tests != null && which < ServerMethods.tests.length()
+                && ServerMethods.classesLabels != null && index < ServerMethods.classesLabels.length;
+    }
+
+    /**
+     * @description opens MarksEntryActivity for the test at position which of the picker
+     */
+    private void openMarksEntry(String testType, int which) {
+        // which indexes both the picker labels and the ServerMethods test arrays, which must line
+        // up; a position they do not cover is reported instead of opening with missing details.
+        if (!testArraysCover(which)) {
+            Toast.makeText(StaffAssessmentActivity.this, "Test details unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject testObj;
+        try {
+            testObj = ServerMethods.tests.getJSONObject(which);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable test is reported rather than sent with an earlier pick's object.
+            Toast.makeText(StaffAssessmentActivity.this, "Test details unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selection is kept in fields only once every detail for it has been read.
+        selectedTest = which;
+        selectedTestId = ServerMethods.testIds[selectedTest];
+        selectedTestObj = testObj;
+
+        Intent intent = new Intent(StaffAssessmentActivity.this, MarksEntryActivity.class);
+        intent.putExtra("maxMarks", ServerMethods.maxMarks[which]);
+        intent.putExtra("lockStatus", ServerMethods.lockStatus[which]);
+        intent.putExtra("testType", testType);
+        intent.putExtra("testIndex", which);
+        intent.putExtra("className", ServerMethods.classesLabels[index]);
+        intent.putExtra("index", index);
+        // Type and row id are joined with "#" into one extra.
+        intent.putExtra("inventory",ServerMethods.inventoryType[which] + "#" + ServerMethods.inventoryRowID[which]);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("testObj", selectedTestObj.toString());
+        intent.putExtra("testId", selectedTestId);
+        intent.putExtra("assessmentPlanId", ServerMethods.assessmentPlanId);
+        intent.putExtra("ssnYr", ssnYr);
+        intent.putExtra("ssnGrp", ssnGrp);
+        intent.putExtra("ssnNo", ssnNo);
+        intent.putExtra("subjId", subjId);
+        intent.putExtra("sxnId", sectionId);
+        startActivity(intent);
+    }
+
     private class GetTestList implements DoAsASyncTask {
+        /**
+         * The class key and the parts taken from it, fixed when the request is started.
+         */
+        private final String classKey, keySubjId, keySectionId, keySsnYr, keySsnGrp, keySsnNo;
+
+        GetTestList(String classKey, String subjId, String sectionId, String ssnYr, String ssnGrp, String ssnNo) {
+            this.classKey = classKey;
+            this.keySubjId = subjId;
+            this.keySectionId = sectionId;
+            this.keySsnYr = ssnYr;
+            this.keySsnGrp = ssnGrp;
+            this.keySsnNo = ssnNo;
+        }
+
         @Override
         public Object doInBackground(Object... params) {
-            // Builds "t0:t1:...:" with a trailing colon; split drops the empty last piece.
-            StringBuilder progDispStageSubSxn = new StringBuilder();
-            JSONArray tokens = ServerMethods.sexnIds.get(index);
-            for (int j = 0; j < tokens.length(); j++) {
-                try {
-                    progDispStageSubSxn.append(tokens.get(j));
-                    progDispStageSubSxn.append(":");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             ArrayList<BasicNameValuePair> attReqData = new ArrayList<>();
             attReqData.add(new BasicNameValuePair("moduleId", "marksModule"));
             attReqData.add(new BasicNameValuePair("operationId", "FETCH_TEST_LIST"));
-            attReqData.add(new BasicNameValuePair("progDispStageSubjSxn", progDispStageSubSxn.toString()));
-            // Needs at least nine parts: position 4 is the subject, 5 the section and 6 to 8 the
-            // session year, group and number.
-            String[] tok = progDispStageSubSxn.toString().split(":");
-            subjId = tok[4];
-            ssnYr = tok[6];
-            ssnGrp = tok[7];
-            ssnNo = tok[8];
-            sectionId = tok[5];
-            attReqData.add(new BasicNameValuePair("subId", subjId));
-            attReqData.add(new BasicNameValuePair("ssnYr", ssnYr));
-            attReqData.add(new BasicNameValuePair("ssnGrp", ssnGrp));
-            attReqData.add(new BasicNameValuePair("ssnNo", ssnNo));
-            attReqData.add(new BasicNameValuePair("sxnId", sectionId));
+            attReqData.add(new BasicNameValuePair("progDispStageSubjSxn", classKey));
+            attReqData.add(new BasicNameValuePair("subId", keySubjId));
+            attReqData.add(new BasicNameValuePair("ssnYr", keySsnYr));
+            attReqData.add(new BasicNameValuePair("ssnGrp", keySsnGrp));
+            attReqData.add(new BasicNameValuePair("ssnNo", keySsnNo));
+            attReqData.add(new BasicNameValuePair("sxnId", keySectionId));
             // Result is either a String array of test labels or a String message.
             return ServerMethods.getTestsListNew(attReqData);
         }
 
         @Override
         public void onPostExecute(Object returnedObj) {
-            // A String result means no tests, reported by a toast.
-            if (!(returnedObj instanceof String)) {
+            enterMarksButton.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            // Anything but a non-empty String array of test labels means no tests, reported by a
+            // toast.
+            if (returnedObj instanceof String[] && ((String[]) returnedObj).length > 0) {
+                // The session values are kept for the pick only once this class's tests are in.
+                subjId = keySubjId;
+                sectionId = keySectionId;
+                ssnYr = keySsnYr;
+                ssnGrp = keySsnGrp;
+                ssnNo = keySsnNo;
                 final String[] temp = (String[]) returnedObj;
                 ArrayAdapter<String> typesAdapter = new ArrayAdapter<String>(StaffAssessmentActivity.this, R.layout.staff_suggestion, temp);
                 AlertDialog.Builder stateSelector = new AlertDialog.Builder(StaffAssessmentActivity.this).setTitle("Select Test Type :")
                         .setAdapter(typesAdapter, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, final int which) {
-                                Intent intent = new Intent(StaffAssessmentActivity.this, MarksEntryActivity.class);
-                                // which indexes both temp and the ServerMethods test arrays, which
-                                // are assumed to be parallel.
-                                intent.putExtra("maxMarks", ServerMethods.maxMarks[which]);
-                                intent.putExtra("lockStatus", ServerMethods.lockStatus[which]);
-                                intent.putExtra("testType", temp[which]);
-                                intent.putExtra("testIndex", which);
-                                intent.putExtra("className", ServerMethods.classesLabels[index]);
-                                intent.putExtra("index", index);
-                                // Type and row id are joined with "#" into one extra.
-                                intent.putExtra("inventory",ServerMethods.inventoryType[which] + "#" + ServerMethods.inventoryRowID[which]);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                                selectedTest = which;
-                                // The selection is also kept in fields before the extras are
-                                // filled.
-                                selectedTestId = ServerMethods.testIds[selectedTest];
-                                try {
-                                    selectedTestObj = ServerMethods.tests.getJSONObject(selectedTest);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // If the getJSONObject call failed, selectedTestObj keeps its
-                                // earlier value and is null on the first pick.
-                                intent.putExtra("testObj", selectedTestObj.toString());
-                                intent.putExtra("testId", selectedTestId);
-                                intent.putExtra("assessmentPlanId", ServerMethods.assessmentPlanId);
-                                intent.putExtra("assessmentPlanId", ServerMethods.assessmentPlanId);
-                                intent.putExtra("ssnYr", ssnYr);
-                                intent.putExtra("ssnGrp", ssnGrp);
-                                intent.putExtra("ssnNo", ssnNo);
-                                intent.putExtra("subjId", subjId);
-                                intent.putExtra("sxnId", sectionId);
-                                startActivity(intent);
-                                // The dialog is dismissed after the marks screen starts.
+                                // The dialog is dismissed after the marks screen starts or after
+                                // a position without test details has been reported.
+                                openMarksEntry(temp[which], which);
                                 dialog.dismiss();
                             }
                         });
-                AlertDialog stateSelectorDialog = stateSelector.create();
-                stateSelectorDialog.show();
+                // A newer list replaces a picker that is still on screen.
+                if (testDialog != null && testDialog.isShowing()) {
+                    testDialog.dismiss();
+                }
+                testDialog = stateSelector.create();
+                testDialog.show();
             } else {
                 Toast.makeText(StaffAssessmentActivity.this, "No tests found", Toast.LENGTH_SHORT).show();
             }
@@ -272,7 +373,7 @@
 
         @Override
         public void onCancelled() {
-
+            enterMarksButton.setEnabled(true);
         }
 
         @Override
@@ -282,7 +383,7 @@
 
         @Override
         public void onCancelled(Object cancelledObj) {
-
+            enterMarksButton.setEnabled(true);
         }
     }
 }
